Validating a photo freezes the camera screen. Reading the picked image, compressing it and building the upload body all run on whichever thread calls the presenter. The camera activity calls it from its UI thread, so a large photo can stall the interface for a noticeable time, and on slow devices it risks an "application not responding" dialog. Photo preparation should happen in the background and the call should return at once. Successes and errors should still reach the camera view on the main thread. Several validations started in quick succession should be handled one after another, in order.

Today onValidatePhoto does all of its heavy work inline. It resolves the content Uri to a File through FileUtils.getFile, runs the Compressor over it, and wraps the result in a multipart part via RetrofitUtil.prepareFilePart. Only after that does it enqueue the Retrofit call. The file's own header comment says that compression and building the upload body happen synchronously on the calling thread. The camera activity invokes the presenter from its own code, which is almost certainly the main thread. So the disk reads and the image recompression block the UI for as long as they take. Only the network round trip is asynchronous.

The fix is to move the preparation step onto a worker thread. I see two real options. One is an AsyncTask, and the other is a small executor owned by the presenter. AsyncTask would tie me to its lifecycle quirks and its deprecated API. An executor from java.util.concurrent is plain and keeps the code in the presenter's existing anonymous-class style. I also don't want a bare Executors.newSingleThreadExecutor. Its thread never dies, and the presenter has no teardown hook that the activity calls. Each new presenter would then leave a parked non-daemon thread behind. A ThreadPoolExecutor with zero core threads, a maximum of one, an unbounded LinkedBlockingQueue and a keep-alive time gives exactly the behaviour I want. When a task arrives and no worker exists, it starts one. Later tasks queue behind it and run in submission order. The thread goes away once it has been idle for WORKER_IDLE_SECONDS. I set that constant to 30 seconds.

The public entry point keeps its name and parameters, so the activity's call with a PhotoType, the output Uri and the metadata map still compiles unchanged. The parameters become final only so that the Runnable can capture them. The existing body moves into a private uploadPhoto method, and onValidatePhoto now just hands that method to the executor. Inside uploadPhoto the try block, the compression, the multipart construction and the enqueue stay as they are. Calling enqueue from a background thread is fine for Retrofit. The Retrofit callbacks, onResponse and onFailure, run on Retrofit's callback executor. On Android that is the main thread by default, and this app probably does not override it. So onSuccessfulValidation and the server-error path keep reaching the view on the main thread without any change.

The one path that would break is the IOException catch. It currently calls mView.onError directly. Once the code runs on the worker, that call would land on a background thread, and the activity would probably touch views from it and crash. So I add a Handler bound to Looper.getMainLooper() and a small postError helper that posts the onError call to it. The catch block keeps printing the stack trace and passes the same e.getMessage() text, but now delivers it through postError. The view receives the same message, a little later and on the main thread.

Here is a concrete case. Suppose the compressor throws an IOException with the message "x". Under the present lines, onError("x") runs before onValidatePhoto even returns, still inside the activity's call frame. Under the new lines, onValidatePhoto returns immediately. The worker hits the exception and prints the trace, and onError("x") runs on the next main-looper turn. In a second case the photo compresses fine and the server answers 200. Today the UI is frozen for the whole compression. Afterwards the UI stays responsive and onSuccessfulValidation arrives through the Retrofit callback as before.

Callers can notice a few things, and I want to be honest about them. First, onValidatePhoto is now asynchronous in every outcome, including local failures. Any code in the activity that assumes an error has already been reported when the call returns would be wrong. The activity's onError and onSuccessfulValidation are written as callbacks, so that is probably fine. Second, the queryMap is read on the worker thread, and Retrofit reads it again later when it builds the request. If the activity mutated the map after passing it, that would now race. Today Retrofit read it before the call returned, so the race is new, but the activity most likely builds the map fresh for each call.

Unchecked exceptions are a separate edge case. Today a RuntimeException from compression propagates to the activity's caller. On the worker it becomes an uncaught exception on a background thread, which still brings the app down through the default handler. I am deliberately not catching more than the code catches today. Widening the error handling is a separate decision. The ThreadPoolExecutor also replaces a dead worker on the next submission, so one crash cannot wedge later validations, assuming the process survives.

Order matters when a user retries quickly. With a single worker and a FIFO queue, the second photo is not compressed until the first has been compressed and enqueued. The network calls themselves can still overlap, because enqueue returns immediately. That matches today's behaviour for the network part.

The header comment and the javadoc on onValidatePhoto currently describe synchronous behaviour, so both need rewriting to say that preparation runs on a background worker and that preparation failures reach the view on the main thread. New imports are android.os.Handler, android.os.Looper, java.util.concurrent.LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

A Robolectric test should pin down several things. It should check that onValidatePhoto returns before the compressor runs. It should check that an IOException during preparation produces exactly one onError with the exception's message, delivered only after the main looper is idled. It should check that two back-to-back calls are prepared in submission order. Finally, it should confirm that a successful response still results in onSuccessfulValidation on the main thread.

@@ -1,15 +1,20 @@
 /*
  * Validates a photo: its content Uri is turned into a file, compressed, and uploaded as a
  * multipart part named file to the program service, along with the photo type and query map.
- * Compression and building the upload body happen synchronously on the calling thread. The
- * server's answer arrives later through a Retrofit callback, which reports either success or an
- * error message to the CameraView. The application's program service must already exist, because
- * MtibaApplication creates it only in setUpNetworkProviders.
+ * Reading, compressing and building the upload body happen on a single background worker, so the
+ * calling thread returns at once and requests are prepared one after another in the order they
+ * were made. The worker thread ends after it has been idle for a while. The server's answer
+ * arrives later through a Retrofit callback, which reports either success or an error message to
+ * the CameraView; a failure while preparing the file is reported to the view on the main thread.
+ * The application's program service must already exist, because MtibaApplication creates it only
+ * in setUpNetworkProviders.
  */
 package ke.co.carepay.mtibaagent;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import id.zelory.compressor.Compressor;
@@ -17,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ke.co.carepay.mtibaagent.models.PhotoType;
 import ke.co.carepay.mtibaagent.network.errors.ErrorSerializer;
@@ -33,10 +41,15 @@
 public class CameraPresenter {
 
     private static final String TAG = "CameraPresenter";
+    private static final long WORKER_IDLE_SECONDS = 30;
     private MtibaApplication mApp;
     private CameraView mView;
 
     private Context context;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor mPrepareExecutor = new ThreadPoolExecutor(
+            0, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public CameraPresenter(MtibaApplication app, Context context, CameraView cameraView) {
         mApp = app;
@@ -51,10 +64,20 @@
     }
 
     /**
+     * Returns immediately; the photo is read, compressed and uploaded on a background worker.
      * If the file can't be read or compressed, the stack trace is printed and the view's
-     * onError callback runs.
+     * onError callback runs on the main thread.
      */
-    public void onValidatePhoto(PhotoType type, Uri photoFile, Map<String, String> queryMap) {
+    public void onValidatePhoto(final PhotoType type, final Uri photoFile, final Map<String, String> queryMap) {
+        mPrepareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadPhoto(type, photoFile, queryMap);
+            }
+        });
+    }
+
+    private void uploadPhoto(PhotoType type, Uri photoFile, Map<String, String> queryMap) {
         try {
             File file = FileUtils.getFile(context, photoFile);
             File newFile = new Compressor(context).compressToFile(file);
@@ -89,7 +112,20 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            mView.onError(e.getMessage());
+            postError(e.getMessage());
         }
     }
+
+    /**
+     * Delivers a preparation failure to the view on the main thread, since the worker that
+     * reads and compresses the photo must not call into the view directly.
+     */
+    private void postError(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.onError(message);
+            }
+        });
+    }
 }
